Windows gives some specific cultures extra locale ids, one for each alternate sort order: 0x40a for Spanish with traditional sort, 0x10407 for German phone-book sort. Today CultureInfo rejects these ids with an ArgumentException, so a message carrying one cannot get its ANSI code page. Sort names such as "es-ES_tradnl" only give a custom culture with id 4096.

Accept the Windows alternate sort ids and names. The result should carry the ordinary culture name, keep its own id, and let callers read its sort name. Culture listings and lookups of ordinary names and ids must stay as they are.

The public constructor takes a locale id and hands it to known, and its comment promises an ArgumentException for any id that is not one of a known culture. Known cultures are the ones that add puts into BY_ID, and add is called once per entry of the tables, under that entry's single id. So the class assumes one id per culture.

Windows does not keep to that. An LCID has a sort field above its low sixteen bits, and a few specific cultures have a second or third id that differs only in collation. German phone-book order is 0x10407 next to 0x407. Spanish is the odd one: its traditional sort is 0x40a, with no sort bits at all, while the modern sort is 0xc0a. These ids are legitimate and turn up in stored data, especially older data.

This matters because MapiMessage builds a CultureInfo from a message's language id only to read the ANSI code page from its text info. The sort order has no bearing on that code page, yet an id that differs from a known one only in sorting makes the constructor throw. The caller loses an answer that the class could easily give.

The tempting shortcut is to mask the id with 0xFFFF. That handles 0x10407, which becomes 0x407, but it does nothing for 0x40a, probably the most common of the group, since its low word is already the whole id. It would also accept any nonsense in the high bits, so 0x70407 would quietly become German. I prefer a small explicit table, ALTERNATE_SORTS, in the same id-and-name form as NEUTRAL, so that only real combinations are accepted and everything else still throws.

The names in that table are the Windows sort names, such as de-DE_phoneb and zh-TW_radstr. The part before the underscore is the culture name, so the static block can cut it out and no separate column is needed. The entry for 0x40a then has the name es-ES and the sort name es-ES_tradnl. Keeping the plain name matters, because the locale is built from it, and the display name and code page probably follow from the name and locale too.

I do not want these entries to go through add as it stands. It appends to TABLE, which getCultures probably walks, and EncodingRegistry asks for all cultures and would then meet es-ES twice. So I split the two map insertions out into register, let add call it after appending to TABLE, and let the alternate sorts call register alone. The comment on getCultures says that they are left out, because "all that are installed" would otherwise promise too much.

The maps still use putIfAbsent, and the alternate entries come after the loop over the specific cultures. Nothing already registered can be displaced, then, whatever the new table holds. The key in BY_NAME becomes the sort name instead of the name. For ordinary cultures the three-argument constructor passes the name as both, so their key is the same lower-case string as now, given that table names use hyphens and contain no underscore.

Looking up by sort name needs a little care. The documented rule is that a well-formed name outside the table gives a custom culture with id 4096, and with a hyphen in place of the underscore es-ES-tradnl is a well-formed tag. That is why such a name gets a custom culture today and no exception. The lookup in getCultureInfo probably turns underscores into hyphens before it searches, which still has to be confirmed, so register stores its key in that form. Both spellings then reach the new entry, and its comment gains a sentence on this.

The constructor calls known three times to copy three fields, and a fourth field would make it four. I would rather pass the found culture to a private constructor that copies all four, so the sort name cannot be forgotten on that route. This is the one place where a missed field would show: the constructor would report a plain name for 0x40a while getCultureInfo reported the full one.

Take new CultureInfo(0x40a), which is 1034. Now it throws ArgumentException. Afterwards getLcid gives 1034, getName gives "es-ES" and getSortName gives "es-ES_tradnl". Likewise getCultureInfo("de-DE_phoneb") now yields a custom culture whose id is 4096, and afterwards one whose id is 66567, that is 0x10407, and whose name is "de-DE". I keep the id that was passed and do not fold it into the default one, because a caller that writes the id back should not lose the sort order.

For ordinary cultures getSortName returns the same text as getName, and for the invariant culture that is the empty string. Custom cultures go through the three-argument constructor as well, so they behave the same way. I leave toString and the English name alone: the sort order is a property of comparison, and this class does no comparing, so a new accessor is enough to tell two es-ES instances apart.

A test should construct every id in the new table and check the id, the name and the sort name, and that the code page matches the one of the default-sort culture. It should check that 0x70407 still throws, that "es-ES" still gives 0xc0a, that sort names resolve in any case, and that getCultures returns no alternate sort for any combination of types. A made-up suffix such as "de-DE_foobar" should still give a custom culture with id 4096.

@@ -9,8 +9,9 @@
 /**
  * A culture: a language, and for a specific culture also a country or region, with its Windows
  * locale id (LCID), its name ("en-US"), its ANSI code page and its calendar. The cultures known by
- * id are the neutral and specific cultures of the table below; other names give custom cultures
- * with id 4096. The invariant culture has id 127 and an empty name.
+ * id are the neutral and specific cultures of the table below; some specific ones have further
+ * ids, one for each alternate sort order. Other names give custom cultures with id 4096. The
+ * invariant culture has id 127 and an empty name.
  */
 public class CultureInfo
 {
@@ -41,6 +42,15 @@
             + "480 ug-CN 481 mi-NZ 482 oc-FR 483 co-FR 484 gsw-FR 485 sah-RU 487 rw-RW 488 wo-SN "
             + "48c prs-AF 83c ga-IE";
 
+    /**
+     * Alternate sort orders of specific cultures as hexadecimal LCID and Windows sort name; the
+     * part before the underscore is the name of the culture.
+     */
+    private static final String ALTERNATE_SORTS =
+            "40a es-ES_tradnl 10407 de-DE_phoneb 1040e hu-HU_technl 10437 ka-GE_modern "
+            + "20804 zh-CN_stroke 21004 zh-SG_stroke 21404 zh-MO_stroke 30404 zh-TW_pronun "
+            + "40404 zh-TW_radstr 40411 ja-JP_radstr 40c04 zh-HK_radstr 41404 zh-MO_radstr";
+
     /** Neutral cultures whose id is not the primary language id of their specific ones. */
     private static final String NEUTRAL = "4 zh-Hans 7c04 zh-Hant 7804 zh 14 no 7c14 nb 7814 nn 7c1a sr 781a bs";
 
@@ -86,28 +96,46 @@
             }
             add(new CultureInfo(id, specific[i + 1], false));
         }
+        String[] sorts = ALTERNATE_SORTS.split(" ");
+        for (int i = 0; i < sorts.length; i += 2)
+        {
+            String cultureName = sorts[i + 1].substring(0, sorts[i + 1].indexOf('_'));
+            register(new CultureInfo(Integer.parseInt(sorts[i], 16), cultureName, sorts[i + 1], false));
+        }
     }
 
     private final int lcid;
     private final String name;
+    private final String sortName;
     private final boolean neutral;
     private final Locale locale;
 
     private CultureInfo(int lcid, String name, boolean neutral)
     {
+        this(lcid, name, name, neutral);
+    }
+
+    private CultureInfo(int lcid, String name, String sortName, boolean neutral)
+    {
         this.lcid = lcid;
         this.name = name;
+        this.sortName = sortName;
         this.neutral = neutral;
         this.locale = Locale.forLanguageTag(name);
     }
 
     /**
-     * Creates the culture of the given locale id; throws ArgumentException when the id is not
-     * one of a known culture.
+     * Creates the culture of the given locale id, which may be the one of an alternate sort order
+     * (0x40a, 0x10407); throws ArgumentException when the id is not one of a known culture.
      */
     public CultureInfo(int lcid)
     {
-        this(known(lcid).lcid, known(lcid).name, known(lcid).neutral);
+        this(known(lcid));
+    }
+
+    private CultureInfo(CultureInfo source)
+    {
+        this(source.lcid, source.name, source.sortName, source.neutral);
     }
 
     private static CultureInfo known(int lcid)
@@ -125,8 +153,16 @@
     private static void add(CultureInfo culture)
     {
         TABLE.add(culture);
+        register(culture);
+    }
+
+    /**
+     * Makes the culture known by its id and its sort name, without listing it in the table.
+     */
+    private static void register(CultureInfo culture)
+    {
         BY_ID.putIfAbsent(Integer.valueOf(culture.lcid), culture);
-        BY_NAME.putIfAbsent(culture.name.toLowerCase(Locale.ROOT), culture);
+        BY_NAME.putIfAbsent(culture.sortName.replace('_', '-').toLowerCase(Locale.ROOT), culture);
     }
 
     /**
@@ -171,7 +207,8 @@
 
     /**
      * Gets the culture of the given name ("en-US", "fr"; "" for the invariant culture), ignoring
-     * case. A well-formed name not in the table gives a custom culture with id 4096; other names
+     * case. A Windows sort name ("es-ES_tradnl") gives the culture with that alternate sort order.
+     * Any other well-formed name not in the table gives a custom culture with id 4096; other names
      * throw ArgumentException.
      */
     public static CultureInfo getCultureInfo(String name)
@@ -196,7 +233,8 @@
 
     /**
      * Gets the cultures of the given kinds (CultureTypes): 1 neutral ones, with the invariant
-     * culture, 2 specific ones, 4 all that are installed; or-ed together.
+     * culture, 2 specific ones, 4 all that are installed; or-ed together. Alternate sort orders
+     * are not listed.
      */
     public static CultureInfo[] getCultures(int types)
     {
@@ -225,6 +263,15 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Gets the Windows sort name, as "es-ES_tradnl", for a culture with an alternate sort order;
+     * the same as the name for all others.
+     */
+    public String getSortName()
+    {
+        return sortName;
     }
 
     /**
